Control messages handed to ServiceControlJob can disappear without being carried out. One that arrives at the moment the pending list is being emptied may be wiped before it is ever dispatched. If one message in a batch throws, all the messages behind it are dropped too, and no later cycle picks them up. Every accepted message should be attempted exactly once, whatever its arrival time and whatever its neighbours do. This matters because a lost restart or reload leaves a worker on old settings. Minute rhythm, arrival order, duplicate handling and command names stay as they are.

The job collects texts in tempMessageList through add, and run works them off once per cycle: it clears messageList, copies the pending texts into it, clears tempMessageList and then goes through the batch. Two separate weaknesses in that sequence lead to the same result, a message that was accepted but never acted on.

The first is a race. ServiceControl calls add with the message it has, and the class comment says those messages arrive over UDP, so add probably runs on a receiving thread while run executes on the job's own thread. Nothing coordinates the two. The copy and the clear in run are separate calls on a plain ArrayList, and anything that add slips in between them is erased without having been copied.

With values: START_JOB is pending when a cycle begins. addAll copies it, so messageList holds START_JOB. Now add is called with START_SQLJOB; contains says false, and the text goes into tempMessageList. Then clear runs and removes both. The batch dispatches START_JOB, and START_SQLJOB is in neither list. The window is small, but the loss is silent when it happens.

The same lack of coordination has a less obvious side. ArrayList makes no promise when two threads modify it at once, so an add that overlaps a clear can leave the size or the slots in a state neither thread intended. Closing only the gap between copy and clear is therefore not enough; the check and the insertion in add have to be covered as well.

The second weakness is the placement of the inner try. It surrounds the whole loop, so the first exception leaves the loop and lands in the catch, which prints it. By then the pending list is already cleared, and the next cycle starts by clearing messageList. Whatever stood behind the failing message is gone for good.

Take a batch of START_JOB, RELOAD_DEVICELOCATION and RELOAD_LOXONE in which the call to reloadLocationDeviceChannels throws. Today START_JOB is carried out, the exception is printed, and reloadLoxone is never reached. The new loop carries out START_JOB, prints the same exception and goes on to RELOAD_LOXONE. The three commands have nothing to do with each other, so there is no reason for one to decide the fate of another.

For the race I use one lock around both uses of the pending list: the contains and add pair, and the three steps that refill the batch. In the earlier example, START_SQLJOB now either gets in before the copy and is dispatched in this cycle, or waits until after the clear and stays pending for the next one. There is no third outcome. The lock is released before any dispatching starts, so a slow restart never holds up the thread that delivers messages.

I considered a synchronized list wrapper, but it only protects single calls. The copy followed by the clear would still be two calls with a gap between them, and so would contains followed by add. A concurrent queue that is drained entry by entry would close the gap, but the duplicate check would then need separate care, and both fields would change type. A plain lock keeps the lists as they are.

The lock is a private object of its own rather than the job itself. The class extends Thread, and Thread uses its own monitor internally for join, so sharing that monitor with the message list would mix two unrelated concerns. Locking on tempMessageList would work, but the field is neither private nor final, and a lock that could be reassigned is a poor foundation.

For the second weakness, each message gets its own try and catch inside the loop. The chain of comparisons moves into a private method that handles exactly one text, which keeps run short enough that the cycle can be read at a glance: take the batch, attempt each entry, sleep. Leaving the chain in the loop would also work, but it would bury the one catch that matters here under some forty lines of branches. The method declares that it may throw Exception, because the present catch is that broad and I cannot rule out that one of the calls in the chain declares a checked exception.

I do not put a failed message back into the pending list. A command that fails for a lasting reason would then fail every minute forever, and a restart that got halfway would be repeated without anyone asking. Attempting each message once and printing the failure matches what happens to the failing message today; only its neighbours are treated differently.

Duplicate handling keeps its meaning. A second START_JOB that arrives while the first is still pending is dropped, as now. One that arrives after the batch has been taken is pending again and leads to another restart in the next cycle, which is right, because the sender may have changed something after the first restart began. Arrival order, the command names, the printed texts and the 60000 millisecond sleep are untouched, and neither getDefault nor add changes its signature, so ServiceControl keeps working as it does.

Some limits remain. The catch still takes Exception only, so an Error thrown during dispatch ends the thread as it does today. Messages still pending when stopIt is called are not carried out once the loop has ended; I leave that alone, since stopping is a deliberate act. Three comments need to follow the code: the one on run, which says a failure abandons the rest of the batch, the one on the lists, which should name the lock, and the class comment, which can state the new guarantee.

A test should pin down the failure case first: a factory whose reloadLocationDeviceChannels throws, a recognisable message queued behind it, and a check that the second one is still carried out, exactly once. The race is harder to hit on purpose. A useful check has several threads add distinct texts while another repeatedly takes batches under the lock, and then compares what went in with what came out. The sleep of a minute makes run itself awkward for that, so such a test probably has to exercise the first cycle only or interrupt the thread during its sleep.

@@ -1,7 +1,8 @@
 /*
  * Processes the control messages that ServiceControl receives over UDP, on a single long-lived
  * thread. Messages land in a pending list through add, and run moves that list into messageList
- * once a minute and dispatches each entry. Strings starting with "{" go to a new
+ * once a minute and dispatches each entry; an entry that fails does not hold back the others.
+ * Strings starting with "{" go to a new
  * ServiceJSonHandler thread; fixed command names trigger restarts or reloads. Several restarts are
  * forwarded to the owning ServiceControl, because the worker threads it started are held there.
  */
@@ -96,8 +97,14 @@
 	DBFactory factory = null;
 
 	/**
-	 * tempMessageList collects incoming messages; messageList is the batch being dispatched,
-	 * refilled at the start of each cycle.
+	 * Held for every access to tempMessageList, which add fills while run empties it. Not held
+	 * while messages are dispatched.
+	 */
+	private final Object messageLock = new Object();
+
+	/**
+	 * tempMessageList collects incoming messages and is guarded by messageLock; messageList is the
+	 * batch being dispatched, refilled at the start of each cycle and used by run only.
 	 */
 	ArrayList<String> messageList = new ArrayList<String>();
 	ArrayList<String> tempMessageList = new ArrayList<String>();
@@ -121,79 +128,93 @@
 	
 	/**
 	 * Duplicates within one cycle are dropped, so five START_JOB datagrams in the same minute
-	 * cause one restart.
+	 * cause one restart. May be called from any thread; a message that arrives while run takes
+	 * its batch stays pending for the next cycle.
 	 */
 	public void add(String m){
-		if (tempMessageList.contains(m) == false){
-			tempMessageList.add(m);
+		synchronized(messageLock){
+			if (tempMessageList.contains(m) == false){
+				tempMessageList.add(m);
+			}
 		}
 	}
 
 	/**
 	 * Each cycle copies and clears the pending list, dispatches in arrival order, then sleeps 60
-	 * seconds; the first cycle runs at once. An exception in one message is printed and abandons
-	 * the rest of that batch, but the loop continues; an interrupt during the sleep ends the
-	 * thread. Unknown texts are ignored.
+	 * seconds; the first cycle runs at once. An exception in one message is printed and the rest
+	 * of the batch is still dispatched; the failed message is not tried again. An interrupt during
+	 * the sleep ends the thread.
 	 */
 	public void run() {
 		try{
 			while(active){
-				try{
+				// Copy and clear belong together: a message added between them would be lost.
+				synchronized(messageLock){
 					messageList.clear();
 					messageList.addAll(tempMessageList);
 					tempMessageList.clear();
-					for (String message: messageList){
-						// Any text starting with "{" is treated as JSON and handled on its own
-						// thread, so it does not block later commands.
-						if (message.startsWith("{")){
-							ServiceJSonHandler s = new ServiceJSonHandler(factory, message);
-							s.start();
-						}
-						else if (message.equals(START_AUTODELETE)){
-							restartAutoDelete();
-						}
-						else if (message.equals(START_JOB)){
-							FODebug.println("ServiceControl receive START_JOB");  				
-							restartJob();
-						}
-						else if (message.equals(START_CPULOG)){
-							FODebug.println("ServiceControl START_CPULOG");												
-							startCPULog();
-						}
-						else if (message.equals(START_JOBMQTT)){
-							FODebug.println("ServiceControl START_JOBMQTT");												
-							restartJobMQTT();
-						}
-						else if (message.equals(START_SQLJOB)){
-							FODebug.println("ServiceControl START_SQLJOB");												
-							restartSQLJob();
-						}
-						else if (message.equals(START_SQLTABLEJOB)){
-							FODebug.println("ServiceControl START_SQL_TABLE_JOB");												
-							restartSQLTableJob();
-						}
-						else if (message.equals(START_DBWATCH)){
-							FODebug.println("ServiceControl START_DBWATCH");												
-							restartDBWatch();
-						}
-						else if (message.equals(RELOAD_DEVICELOCATION)){
-							FODebug.println("ServiceControl RELOAD DEVICELOCATION");												
-							factory.reloadLocationDeviceChannels();
-						}
-						else if (message.equals(RELOAD_LOXONE)){
-							FODebug.println("ServiceControl RELOAD LOXONE");												
-							reloadLoxone();
-						}
+				}
+				for (String message: messageList){
+					try{
+						dispatch(message);
+					}
+					catch(Exception ex){
+						ex.printStackTrace();
 					}
 				}
-				catch(Exception ex){
-					ex.printStackTrace();
-				}
 				sleep(60000);
 			}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Carries out a single message. Unknown texts are ignored; exceptions go to run, which prints
+	 * them and continues with the next message.
+	 */
+	private void dispatch(String message) throws Exception {
+		// Any text starting with "{" is treated as JSON and handled on its own thread, so it does
+		// not block later commands.
+		if (message.startsWith("{")){
+			ServiceJSonHandler s = new ServiceJSonHandler(factory, message);
+			s.start();
+		}
+		else if (message.equals(START_AUTODELETE)){
+			restartAutoDelete();
+		}
+		else if (message.equals(START_JOB)){
+			FODebug.println("ServiceControl receive START_JOB");
+			restartJob();
+		}
+		else if (message.equals(START_CPULOG)){
+			FODebug.println("ServiceControl START_CPULOG");
+			startCPULog();
+		}
+		else if (message.equals(START_JOBMQTT)){
+			FODebug.println("ServiceControl START_JOBMQTT");
+			restartJobMQTT();
+		}
+		else if (message.equals(START_SQLJOB)){
+			FODebug.println("ServiceControl START_SQLJOB");
+			restartSQLJob();
+		}
+		else if (message.equals(START_SQLTABLEJOB)){
+			FODebug.println("ServiceControl START_SQL_TABLE_JOB");
+			restartSQLTableJob();
+		}
+		else if (message.equals(START_DBWATCH)){
+			FODebug.println("ServiceControl START_DBWATCH");
+			restartDBWatch();
+		}
+		else if (message.equals(RELOAD_DEVICELOCATION)){
+			FODebug.println("ServiceControl RELOAD DEVICELOCATION");
+			factory.reloadLocationDeviceChannels();
+		}
+		else if (message.equals(RELOAD_LOXONE)){
+			FODebug.println("ServiceControl RELOAD LOXONE");
+			reloadLoxone();
 		}
 	}
 
